The tip of the day dialog only moves forward. The first tip is picked at random and the only control is Next Tip, so a reader who skips past a tip has to click through the whole list to get back to it. The dialog also never says which tip is showing or how many there are. Let readers step back to the previous tip, see their position in the list, and jump straight to a tip by its number. With a single tip the navigation should be disabled. The keyboard should reach all of it, as it reaches the existing controls.

Today `init` builds a three-row grid. The icon spans the first two rows. The header and the scroll pane sit in the column to its right, and the last row holds the "show next time" checkbox, the Next Tip button and the Close button. The only navigation is `nextTip()`, which advances with `(tipIndex + 1) % tips.size()`. The first tip comes from `Util.random.nextInt(tips.size())`, so the reader starts at an arbitrary place with no indication of where that is. Going back one tip in a list of five means pressing Next four times. Nothing shows the index, so the reader cannot even tell that the list has wrapped.

I want three things, and they all serve one purpose, which is moving around the list. A Previous Tip button is the mirror of Next. A position read-out shows "Tip n of m". That read-out should also be a way to jump, so I make the number a `JSpinner` over a `SpinnerNumberModel` running from 1 to `tips.size()`, with the labels "Tip" and "of m" beside it. A plain label would show the position but would not let anyone act on it. A combo box of numbers would work, but a spinner is more compact and accepts both arrows and typed input. The spinner and its two labels sit in a small `JPanel` with a right-aligned `FlowLayout`, on a new row under the tip area.

The grid placement needs care. The icon has `gridheight = 2`, so if I just added a new `REMAINDER` row it would start in column 0, under the icon. I set `c.gridx = 1` for that panel so it lines up with the tip area, anchor it `EAST` with the scroll pane's right inset of 8, and then put `gridx` back to `RELATIVE`. Because the panel is a `REMAINDER` component, the next component, the checkbox, starts a fresh row at column 0, as it does today. I also restore `anchor` to `WEST` and the insets to the `(3, 3, 6, 8)` the checkbox currently inherits from the scroll pane. The checkbox therefore looks exactly as it does now. I move the `fill = NONE` reset up next to the weight reset, because the panel must not stretch either. The comment that the checkbox "puts the two buttons to its right" becomes "three".

Previous Tip goes immediately left of Next Tip and shares its `(3, 3, 6, 3)` insets. `next` becomes a field, as do `previous` and `number`, though only `number` is needed after `init` returns, by `setTip`; the enabling logic runs inside `init`. The uniform button size now has to account for three preferred sizes. `Util.max` takes two dimensions and is already called here, so I nest the calls and apply the result to all three buttons. A lone "Previous Tip" would otherwise be wider than its neighbours.

Stepping backwards needs the same wrap-around as `nextTip()`, but Java's `%` keeps the sign of the dividend, so `(0 - 1) % 5` is -1. `previousTip()` therefore computes `(tipIndex - 1 + tips.size()) % tips.size()`. With five tips, index 0 goes to `(0 - 1 + 5) % 5 = 4`, and index 3 goes to `(3 - 1 + 5) % 5 = 2`. I make it public, like `nextTip()`.

The spinner and `setTip` have to stay in step without bouncing events back and forth. `setTip` assigns `this.tipIndex` first, loads the text, scrolls to the top, and last writes `tipIndex + 1` into the spinner. The spinner's change listener converts the value back to an index and calls `setTip` only when the value differs from `tipIndex`. When Next or Previous moves the tip, the spinner's event arrives after `tipIndex` already matches, so the listener does nothing. When the reader changes the spinner, the listener calls `setTip`, which writes back the same number. `SpinnerNumberModel.setValue` fires only when the value actually changes, so no second event follows. In neither direction does the HTML get loaded twice.

An empty list needs thought. Today `Util.random.nextInt(0)` throws `IllegalArgumentException` near the end of `init`, and the existing comment documents that tips must hold at least one item. A `SpinnerNumberModel` whose maximum 0 is below its minimum 1 also throws `IllegalArgumentException`, but from a different place and with a different message. I want the failure to stay where it is documented, so I pick the first index at the top of `init`, right after the fields are stored, and keep it in a local `first`. An empty list still fails at `nextInt`, before any component exists. The spinner model is then built with `first + 1` as its initial value, which is always inside the range, and the end of `init` calls `setTip(first)`. The random generator is still called exactly once per dialog. I move the comment about the empty list to the new location and say why the pick comes early.

With a single tip there is nowhere to go. Today Next Tip then reloads the same text, and Enter does the same through the default button. I disable Previous, Next and the spinner when `tips.size() > 1` is false. A disabled default button does not fire, so Enter does nothing in that case instead of reloading the same tip. I think that is the honest behaviour for a one-item list. With two or more tips, Enter still moves to the next tip as the existing comment says.

For the keyboard, Escape and Enter are already bound through the root pane. I give the buttons mnemonics, 'P' and 'N', and give the "Tip" label the displayed mnemonic 'T' with `setLabelFor(number)`, so Alt+T puts focus in the spinner field. There the arrow keys step through tips and a typed number jumps to that tip once committed. I avoid root-pane bindings for arrow or page keys. The `JEditorPane` probably binds those keys for caret movement and scrolling when focused, and they would compete.

The "of m" label uses `tips.size()` at construction time, just as the spinner's maximum does. The callers pass a list built for the call, such as `Arrays.asList(text)` or the application's tip list, and nothing in the dialog changes that list, so a fixed count is accurate. If a caller did grow the list, `setTip` would still accept the index. `SpinnerNumberModel.setValue` does not check bounds, so nothing new would throw. The labels are hard-coded English, in the same way "Next Tip" and "Close" already are. Routing them through `Util.msg` would need message keys that probably do not exist yet.

Here is one example. Take five tips and suppose the random pick is 3. Today the dialog opens on the fourth tip with no indication of that. Getting back to the third takes four presses of Next: 4, 0, 1, 2. With the new controls it opens with the spinner at 4 beside "of 5", and one press of Previous Tip gives index 2 and the spinner reads 3. Typing 1 into the spinner field and committing gives `index = 0`. That differs from `tipIndex`, so `setTip(0)` loads the first tip and writes 1 back without any further event.

Nothing changes for callers. The three static `show` overloads keep their signatures. `dispose()`, the callback, the Close button's storing of the checkbox, and the Escape binding to `CancelAction` are untouched. `setTip` and `nextTip` keep their names and behaviour, and `setTip` now also moves the spinner. The new public `previousTip()` is additive.

A test should pin down several things. `previousTip()` wraps from 0 to the last index. `nextTip()` followed by `previousTip()` returns to the starting index. After `setTip(k)` the spinner holds `k + 1`. Setting the spinner value to `k + 1` makes `tipIndex` equal to `k`, with the editor text changed exactly once. A one-item list leaves Previous, Next and the spinner disabled. An empty list still throws `IllegalArgumentException`. The existing help test's `show(frame(), Arrays.asList(text), null)` call should open as before, with the extra row visible.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -25,9 +26,14 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>Title: TipOfTheDayDialog.java</p>
@@ -54,6 +60,18 @@
    * The editor pane for the tip text.
    */
   private JEditorPane tip;
+  /**
+   * The spinner showing, and choosing, the number of the current tip.
+   */
+  private JSpinner number;
+  /**
+   * The button that moves to the previous tip.
+   */
+  private JButton previous;
+  /**
+   * The button that moves to the next tip.
+   */
+  private JButton next;
   
   /**
    * Creates a new show TipOfTheDayDialog for the given owner.
@@ -134,6 +152,10 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     this.tips = tips;
     this.after = after;
+    // The first tip is picked at random. An empty list makes nextInt throw, so tips must hold at
+    // least one item. The pick comes before any component is built, because the tip number
+    // spinner needs at least one tip for its range.
+    int first = Util.random.nextInt(tips.size());
     
     GridBagConstraints c;
     Container pane = getContentPane();
@@ -170,10 +192,40 @@
     // Weights and fill are reset so that only the scroll pane would take extra space.
     c.weightx = 0;
     c.weighty = 0;
-    // The checkbox spans the icon column and the first text column, which puts the two buttons to
-    // its right on the same row.
+    c.fill = GridBagConstraints.NONE;
+    
+    // Under the tip area, on the right, the reader sees which tip this is and how many there are,
+    // and can jump to any tip by its number. The icon only spans the first two rows, so the
+    // column is given to keep this row out of the icon's column.
+    number = new JSpinner(new SpinnerNumberModel(first + 1, 1, tips.size(), 1));
+    number.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        // Numbers count from one, indexes from zero. setTip() writes the number back, which
+        // fires no second event because the value is then unchanged.
+        int index = ((Number) number.getValue()).intValue() - 1;
+        if (index != tipIndex) {
+          setTip(index);
+        }
+      }
+    });
+    JLabel numberLabel = new JLabel("Tip");
+    numberLabel.setDisplayedMnemonic('T');
+    numberLabel.setLabelFor(number);
+    JPanel position = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 0));
+    position.add(numberLabel);
+    position.add(number);
+    position.add(new JLabel("of " + tips.size()));
+    c.gridx = 1;
+    c.anchor = GridBagConstraints.EAST;
+    c.insets = new Insets(0, 3, 3, 8);
+    pane.add(position, c);
+    c.gridx = GridBagConstraints.RELATIVE;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(3, 3, 6, 8);
+    
+    // The checkbox spans the icon column and the first text column, which puts the three buttons
+    // to its right on the same row.
     c.gridwidth = 2;
-    c.fill = GridBagConstraints.NONE;
     final JCheckBox showTips = new JCheckBox(
             Util.msg("tip.dialog.show.next.time"));
     showTips.setSelected(Preferences.getBoolean(Preferences.KEY_SHOW_TIP_OF_THE_DAY));
@@ -181,7 +233,17 @@
     
     c.gridwidth = 1;
     c.insets = new Insets(3, 3, 6, 3);
-    JButton next = new JButton("Next Tip");
+    previous = new JButton("Previous Tip");
+    previous.setMnemonic('P');
+    previous.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        previousTip();
+      }
+    });
+    pane.add(previous, c);
+    
+    next = new JButton("Next Tip");
+    next.setMnemonic('N');
     next.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         nextTip();
@@ -200,12 +262,21 @@
     });
     pane.add(close, c);
     
-    // Both buttons get the same size, taken from the two preferred sizes.
-    Dimension size = Util.max(next.getPreferredSize(), close.getPreferredSize());
+    // All three buttons get the same size, taken from their three preferred sizes.
+    Dimension size = Util.max(Util.max(previous.getPreferredSize(), next.getPreferredSize()),
+            close.getPreferredSize());
+    previous.setMinimumSize(size);
+    previous.setPreferredSize(size);
     next.setMinimumSize(size);
     next.setPreferredSize(size);
     close.setMinimumSize(size);
     close.setPreferredSize(size);
+    
+    // With a single tip there is nothing to move to, so the navigation controls are disabled.
+    boolean several = tips.size() > 1;
+    previous.setEnabled(several);
+    next.setEnabled(several);
+    number.setEnabled(several);
     
     JRootPane rootPane = getRootPane();
     rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
@@ -215,9 +286,8 @@
     // Enter moves to the next tip.
     rootPane.setDefaultButton(next);
     
-    // The first tip is picked at random. An empty list makes nextInt throw, so tips must hold at
-    // least one item.
-    setTip(Util.random.nextInt(tips.size()));
+    // The first tip, picked at the start, is shown.
+    setTip(first);
     
     // The dialog is packed before it is placed, because centering depends on its final size.
     pack();
@@ -244,6 +314,8 @@
     // A new tip may be shorter than the last one, so the view is scrolled back to the top.
     tip.setCaretPosition(0);
     scrollPane.getVerticalScrollBar().setValue(0);
+    // The spinner follows the tip, counting from one, so index 0 of 5 tips shows "Tip 1 of 5".
+    number.setValue(Integer.valueOf(tipIndex + 1));
   }
   
   /**
@@ -252,6 +324,15 @@
   public void nextTip() {
     // The index wraps around, so with 5 tips, index 4 goes back to 0.
     setTip((tipIndex + 1) % tips.size());
+  }
+  
+  /**
+   * Sets the tip to be shown to the previous one in the list.
+   */
+  public void previousTip() {
+    // The index wraps around backwards, so with 5 tips, index 0 goes back to 4. The size is added
+    // first, because % keeps the sign of a negative number.
+    setTip((tipIndex - 1 + tips.size()) % tips.size());
   }
   
   public void dispose() {
